When an audit record for shown cards lacks a value the message needs, or holds one of the wrong type, formatting dies with a bare NullPointerException or ClassCastException that never says which audit key is at fault. That makes a badly filled record slow to trace. Such a record should be rejected with an IllegalArgumentException that names the audit key and the expected type, and the actual type if it is the wrong one. The text must not reveal card values. Game type, pocket cards and hidden cards are mandatory only with a showdown; complete records must format as they do today.

The format method starts by pulling eight values out of the audit record, each with a plain cast. A cast checks the type but says nothing about the key it came from, and it lets null through. The two flags go one step further and call booleanValue() straight on the cast result. So the method trusts the record completely, and when that trust is misplaced the failure comes out as whatever the runtime happens to throw.

There are two ways this goes wrong. If a value has the wrong type, the ClassCastException names two Java types and no audit key, and three of the values are CardList, so the type alone does not tell me which of them is bad. If a value is absent, the result depends on where null is first used. A missing SHOWDOWN_HAPPENED or IS_HIGH_HAND fails on its own line, a missing COMMUNITY_CARDS fails at the first intersection call, and a missing GAME_TYPE gets past the read and can only hurt further along, when the heading is chosen.

Two concrete records show the difference. Take one with no SHOWDOWN_HAPPENED: today booleanValue() is called on null and a NullPointerException results. With the new reading the message is "Cannot show cards: audit record has no SHOWDOWN_HAPPENED value, expected Boolean". Now take one where IS_HIGH_HAND holds the string "true": today the cast to Boolean throws a ClassCastException without the key. Afterwards the text is "Cannot show cards: audit record has IS_HIGH_HAND of type java.lang.String, expected java.lang.Boolean".

Not every value is mandatory, and that is the part that needs care. The hand description may be null, and a null player name passes through the read today, so both stay optional. The comment on describeShowdown says the game type only matters when a showdown happened; without one the pocket-cards line is used whatever the game. The per-card flags, which need both the pocket and the hidden list, are likewise built only with a showdown. Demanding all eight values every time would reject records that may format perfectly well now.

That suggests reading SHOWDOWN_HAPPENED first and letting it decide whether the game type and the two card lists are required. The order of the reads has no other meaning, since each one only fetches a value into a local. When a record has several faults, the order does determine which is reported first, and I am content with that: one named key is enough to start from.

COMMUNITY_CARDS stays mandatory in every case. Without a showdown the cards are not really needed for the message, but the intersection is called on them before that question is settled, so a record without them fails today as well. I could compute the intersections later and accept such records, but that turns a failure into a message, which is a different decision from making the failure readable. A no-showdown record whose pocket or hidden list is null keeps going to the intersection call exactly as it does now; I don't want to claim it is invalid when I only know that the flags don't need it.

For the mechanics, one private helper that takes the value, the key's name, the expected class and a required flag covers all eight reads. Separate null checks after the casts would leave the wrong-type case untouched, and catching NullPointerException and ClassCastException around the whole method would still not know the key, besides swallowing genuine faults from elsewhere. I pass the key name as a string next to the AuditKey constant, which means each name is written twice, but the message then does not depend on how a key prints itself.

I choose IllegalArgumentException because the record is the argument and it is the record that is wrong. Callers do see a different exception class for these bad records. The formatter is registered for both the high-card and the low-card events at the end of a round, so the change applies to both. Whether anything further up catches NullPointerException or ClassCastException specifically still has to be checked, though it is unlikely to be deliberate. IllegalArgumentException is also unchecked, so no signature has to change.

The message deliberately gives types and never the offending value. This record carries HIDDEN_CARDS, and an exception text probably ends up in a log, where a player's hidden hand has no business being. The comment on the helper states that reason, so nobody adds the value later as a convenience. The class comment, a comment on format and the one on describeShowdown should also say what is rejected and when the type may be null.

Tests should pin down each required key by leaving it out and checking that the exception names it, and one wrong-type value with both class names in the text. A showdown record without GAME_TYPE must be rejected, while the same record with the showdown flag false and both lists present must still format. A null HAND_DESCRIPTION and a null PLAYER_NAME must not be rejected by the reads. Finally, a wrong-type value under HIDDEN_CARDS should yield a text that does not contain that value.

@@ -3,6 +3,8 @@
  * the hand description appended when there is one. Without a showdown, the pocket and hidden card
  * lists are sent as they are. With a showdown, each card in both lists gets a Boolean flag saying
  * whether the community cards also contain it, and the flag lists are sent with the cards.
+ * A record that lacks a value needed here, or holds one of the wrong type, is rejected with an
+ * IllegalArgumentException that names the audit key.
  */
 package app.messages3;
 
@@ -28,16 +30,31 @@
 		this.text = formatter;
 	}
 	
+	/**
+	 * The player name and the hand description may be null. The game type and the pocket and hidden
+	 * cards are required only with a showdown, the remaining values always.
+	 *
+	 * @throws IllegalArgumentException if a required value is missing or a value has the wrong type
+	 */
 	@Override
 	public ChatMessage format( AuditRecord record) {
-		String holdCardOwner = (String) record.getValue( AuditKey.PLAYER_NAME );
-		CardList popupCardList = (CardList) record.getValue( AuditKey.POCKET_CARDS);
-		CardList hiddenCardList = (CardList) record.getValue( AuditKey.HIDDEN_CARDS);
-		CardList communityCards = (CardList) record.getValue( AuditKey.COMMUNITY_CARDS);
-		HandDescription description = (HandDescription) record.getValue( AuditKey.HAND_DESCRIPTION);
-		boolean showdownHappened = ( (Boolean) record.getValue( AuditKey.SHOWDOWN_HAPPENED)).booleanValue();
-		GameType gameType = (GameType) record.getValue( AuditKey.GAME_TYPE);
-		boolean isHigh = ( (Boolean) record.getValue( AuditKey.IS_HIGH_HAND) ).booleanValue();
+		// Read first, because it decides which of the other values are required.
+		boolean showdownHappened = readValue( record.getValue( AuditKey.SHOWDOWN_HAPPENED),
+				"SHOWDOWN_HAPPENED", Boolean.class, true).booleanValue();
+		String holdCardOwner = readValue( record.getValue( AuditKey.PLAYER_NAME ),
+				"PLAYER_NAME", String.class, false);
+		CardList popupCardList = readValue( record.getValue( AuditKey.POCKET_CARDS),
+				"POCKET_CARDS", CardList.class, showdownHappened);
+		CardList hiddenCardList = readValue( record.getValue( AuditKey.HIDDEN_CARDS),
+				"HIDDEN_CARDS", CardList.class, showdownHappened);
+		CardList communityCards = readValue( record.getValue( AuditKey.COMMUNITY_CARDS),
+				"COMMUNITY_CARDS", CardList.class, true);
+		HandDescription description = readValue( record.getValue( AuditKey.HAND_DESCRIPTION),
+				"HAND_DESCRIPTION", HandDescription.class, false);
+		GameType gameType = readValue( record.getValue( AuditKey.GAME_TYPE),
+				"GAME_TYPE", GameType.class, showdownHappened);
+		boolean isHigh = readValue( record.getValue( AuditKey.IS_HIGH_HAND),
+				"IS_HIGH_HAND", Boolean.class, true).booleanValue();
 
 		// Both intersections are computed once, so the loops below only test membership.
 		CardList popupHiddenIntersection = communityCards.intersection(popupCardList);
@@ -75,7 +92,7 @@
 	/**
 	 * With a showdown, Omaha hi-lo and seven-card stud hi-lo pick the high or low line by isHigh,
 	 * and other games get the plain shows-cards line. Without a showdown, the pocket-cards line is
-	 * used.
+	 * used and the type may be null.
 	 */
 	private String describeShowdown( boolean showdownHappened, GameType type, boolean isHigh) {
 		if ( showdownHappened) {
@@ -91,5 +108,25 @@
 	}
 	
 
+	/**
+	 * Checks one value of the audit record and returns it with its type. A null value that is not
+	 * required is returned as null. The messages give the key and the types but never the value
+	 * itself, because it may be a player's hidden cards.
+	 *
+	 * @throws IllegalArgumentException if the value has another type, or is null but required
+	 */
+	private static <T> T readValue( Object value, String keyName, Class<T> type, boolean required) {
+		if( value == null) {
+			if( required)
+				throw new IllegalArgumentException( "Cannot show cards: audit record has no "
+						+ keyName + " value, expected " + type.getSimpleName());
+			return null;
+		}
+		if( !type.isInstance( value))
+			throw new IllegalArgumentException( "Cannot show cards: audit record has " + keyName
+					+ " of type " + value.getClass().getName() + ", expected " + type.getName());
+		return type.cast( value);
+	}
+
 	private app.messages.MessageFormatter text;
 }
